The error callback in the M3U player listener does everything inline. One nested block checks the info panel and flashes it. Inside that sits an anonymous task, allocated fresh on every playback error, that hides the panel and its EPG again. The retry is queued right after. The two responsibilities are tangled together, which makes it hard to see at a glance when a retry is scheduled. I'd like the callback to read as a guard followed by two clearly named steps, and the hide action to be defined once. Behaviour must stay exactly as it is now.

Today `k` logs, then opens a block guarded by `this.activity.player != null && this.activity.currentChannel != null`. Inside that block a second condition checks whether `channelInfoLayout` is `View.GONE`. If it is, the method makes the panel visible and posts an anonymous `Runnable` on a new `Handler` with a 2000 ms delay. That runnable sets the panel back to `GONE` and calls `hideChannelEpg()`. After the inner block, still inside the outer one, the method posts `retryPlayRunnable` on the activity's `handler` with a 4000 ms delay. Two separate concerns, flashing the panel and retrying playback, share one method and two levels of nesting. The hide logic lives in an anonymous class that is built again on every error, even though it captures nothing but the activity.

I want to flatten this without touching what happens. The outer condition becomes an early return: if `player` is null or `currentChannel` is null, the method returns after the log line. That is the exact negation of the existing `&&`. The panel flash moves into a private helper, `flashChannelInfo`, and the retry moves into `scheduleRetry`. Then `k` reads as log, guard, flash, retry. The existing comment about retries being queued even when the panel was already visible stays next to the retry call, where it still applies.

The hide action becomes a single `Runnable` field on the listener, `hideChannelInfoRunnable`, built once. It refers to `activity` only when it runs. The constructor assigns that field before any callback can fire, so the field initializer running ahead of the constructor body is harmless. Posting the same instance more than once is fine for `postDelayed`. Nothing ever removes these callbacks, so sharing one object cannot cancel a pending hide by accident.

I keep `new Handler()` inside the flash helper rather than hoisting a handler into a field. A handler created in the constructor would bind to whatever looper the constructor runs on. A handler created in the callback binds to the callback's thread. Those are probably the same main thread, but keeping the per-call construction means I don't have to check that. I also leave `scheduleRetry` on `this.activity.handler`, because that is the handler the activity owns and probably also uses to cancel retries.

Inside `flashChannelInfo` I invert the visibility test into an early return: if the panel is not `GONE`, return. That matches the original exactly, including the `INVISIBLE` case. Before, `INVISIBLE == GONE` was false, so nothing was shown. Now `INVISIBLE != GONE` is true, so the helper returns without showing anything. The retry is still scheduled in both versions, because it sits outside the visibility check.

Two concrete cases show the behaviour is unchanged. First, an error arrives with a non-null player and channel and the panel is `GONE`. Before and after, the panel becomes `VISIBLE`, a hide is posted for 2000 ms later, and `retryPlayRunnable` is posted for 4000 ms later. Second, an error arrives while `currentChannel` is null. Before, the outer `if` skipped everything after the log. Now the early return does the same, so no panel change happens and no retry is queued.

The class header comment currently says all state touched belongs to the activity. Once the listener holds its own hide task, that is no longer strictly true, so I reword it. It should say that `k` hides the panel again through one shared task held by the listener. No public member changes: `activity`, the constructor and every override keep their signatures. The activity constructs this listener with `new M3uPlayerListener(XExoPlayerM3UActivity.this)` and passes it to `player.w`, and that keeps compiling and behaving the same. The `Runnable` type already comes from `java.lang`, and `Handler` and `View` are already imported, so no imports change.

A test should pin down three things. An error with a null player or channel leaves the panel alone and posts nothing. An error with the panel `GONE` shows it, hides it after 2000 ms and calls `hideChannelEpg`, and posts `retryPlayRunnable` at 4000 ms. An error with the panel already `VISIBLE` only posts the retry. Two quick errors should still queue two retries.

@@ -1,8 +1,8 @@
 /*
  * Handles h2.g0_2.a_2 events for XExoPlayerM3UActivity in the same way as AdultPlayerListener. f
- * hides videoViewLayout, and k briefly shows channelInfoLayout and queues the activity's
- * retryPlayRunnable. Every other override has an empty body, and all state touched belongs to the
- * activity.
+ * hides videoViewLayout, and k briefly shows channelInfoLayout, hiding it again through one shared
+ * task held by this listener, and queues the activity's retryPlayRunnable. Every other override
+ * has an empty body, and apart from that task all state touched belongs to the activity.
  */
 package app.ui;
 
@@ -14,6 +14,16 @@
 
 public final class M3uPlayerListener implements h2.g0_2.a_2 {
     public final XExoPlayerM3UActivity activity;
+
+    // Hides the info panel and its EPG again after an error has flashed it. One instance serves
+    // every error instead of a fresh anonymous task per call.
+    private final Runnable hideChannelInfoRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            activity.channelInfoLayout.setVisibility(View.GONE);
+            activity.hideChannelEpg();
+        }
+    };
 
     public M3uPlayerListener(final XExoPlayerM3UActivity activity) {
         super();
@@ -49,21 +59,13 @@
     public final void k(final h2.h_2 playbackError) {
         Log.d("XExoPlayerM3UActivity", "onPlayerError: called ");
         // Without both a player and a current channel nothing happens, and no retry is scheduled.
-        if (this.activity.player != null && this.activity.currentChannel != null) {
-            if (this.activity.channelInfoLayout.getVisibility() == View.GONE) {
-                this.activity.channelInfoLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        activity.channelInfoLayout.setVisibility(View.GONE);
-                        activity.hideChannelEpg();
-                    }
-                }, 2000L);
-            }
-            // Queued even when the info panel was already visible, so two quick errors schedule
-            // two retries 4000 ms out.
-            this.activity.handler.postDelayed(this.activity.retryPlayRunnable, 4000L);
+        if (this.activity.player == null || this.activity.currentChannel == null) {
+            return;
         }
+        this.flashChannelInfo();
+        // Queued even when the info panel was already visible, so two quick errors schedule
+        // two retries 4000 ms out.
+        this.scheduleRetry();
     }
 
     @Override
@@ -81,4 +83,18 @@
     @Override
     public final void x(final h2.e0_2 playbackParameters) {
     }
+
+    // Shows channelInfoLayout for 2000 ms, but only when it is currently hidden.
+    private void flashChannelInfo() {
+        if (this.activity.channelInfoLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        this.activity.channelInfoLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(this.hideChannelInfoRunnable, 2000L);
+    }
+
+    // Queues the activity's retryPlayRunnable on its own handler 4000 ms out.
+    private void scheduleRetry() {
+        this.activity.handler.postDelayed(this.activity.retryPlayRunnable, 4000L);
+    }
 }
